The demo's main method does everything in one long body: it sets up endpoints, adds records, lists records and lists regions. Each step repeats the same "if the call returned null, print '<step> failed: ' plus the API object's message" handling. The record-adding step does it inside a long ternary, and the other two do it in separate if blocks. This makes the example harder to read and copy from, and it lets the failure wording drift between steps. Each demo step should stand on its own, with one shared way of reporting a failure. Printed output and step order must stay exactly as they are today.

Today main reads the endpoint and domain from args, registers the endpoint for the three products, builds the Example config, and then runs three steps inline. The first step creates an AddDomainRecordApi and loops over two records. It prints either "add <rr> failed: <message>" or an "added ..." line, and the choice is packed into one conditional expression passed to System.out.println. The second step calls queryDomainRecords and prints "list records failed: " plus listApi.getMessage() when the response is null. The third does the same with "list regions failed: " and regionsApi.getMessage().

The weakness is structural. The class is meant to be read as an example, yet the three unrelated steps share one method and one set of local variables. The failure text " failed: " is typed three times in main. The add step formats its failure inside a ternary that also builds a long success string, so the line is hard to follow. Someone extending the demo would copy one of these shapes, and there is nothing to keep the wording consistent.

My plan is to make main only do setup and then call three private static methods, addRecords, listRecords and listRegions, in the same order as today. Each method takes the Example config, and the two DNS ones also take domainName. A small printFailure(step, message) helper prints step + " failed: " + message. Each step passes its own label, "add " + record[0], "list records" and "list regions", so the printed text comes out the same as now. The ternary in the add loop becomes a plain if/else, which matches the shape the other two steps already use.

I considered a more generic helper that takes the result object and the API object and decides by itself whether to print a failure. The three API classes have no supertype I can rely on for getMessage here. I would have to invent an interface they don't implement or use reflection, and neither belongs in a demo. Passing the already-fetched message string keeps the helper honest and simple. getMessage is probably declared to return a String on each of these classes, since it is already concatenated into strings here. If any of them returned another type, that call would need a String.valueOf, which I'll check when compiling.

I also considered leaving the bodies inside main and only pulling out the failure printing. That would remove the repeated text but leave main doing four jobs. Splitting into per-step methods costs little, because the bodies already sit at the same indentation a method body uses. The statements themselves barely move. Only method boundaries go in between them, plus the calls in main.

The new methods declare throws Exception, like main does today. I don't know whether the API calls throw checked exceptions, and keeping the same throws clause means no behaviour change. If something throws, the exception still propagates out of main exactly as before. The existing comments about TTL 600, priority 1 and line "default", about the CNAME value built from the domain, and about TotalCount versus the returned page all stay next to the code they describe. None of them becomes false. The class-level comment says a null result makes the demo print the API's getMessage and move on, and that is still what happens.

Take the default run with domain "example.com", where the first add returns null and addApi.getMessage() is "InvalidDomainName". Today the output is "add www failed: InvalidDomainName", followed by the second record's line. After the change, printFailure("add www", "InvalidDomainName") prints the same "add www failed: InvalidDomainName", and the loop still continues to "mail". On success for "mail", the line stays "added mail.example.com CNAME mx.example.com, record id " plus the returned id, because that string is moved unchanged into the else branch.

Now the case where listing regions fails with a null message. Today it prints "list regions failed: null", because string concatenation of a null gives "null". Through the helper, concatenating step + " failed: " + message with a null message also gives "list regions failed: null". Even that edge case is preserved. When a step succeeds nothing goes through printFailure, so the success output is byte-for-byte what it was.

Order matters because the demo adds records and then lists them. main must call addRecords before listRecords, and listRecords before listRegions. Each API object is still constructed inside its step with the shared config, so logger is still invoked per request as before. The endpoint registration loop stays in main ahead of all steps, so each call still finds its endpoint.

Nothing outside this class refers to main's locals or to these new private methods. The public surface, main(String[]), getConfig, logger and the nested Region type, keeps its signature. getRegions(Region.class, new CloudRegionMap()) is unchanged, so the Region entity conversion is untouched.

To check the change, I would run the demo against a stub endpoint twice. One run returns success for every call and the other returns failures. Then I'd diff the console output against the current behaviour. The lines should be identical, including the "[log]" lines from logger. A focused test could capture System.out and assert that an add failure prints "add www failed: " followed by the message, and that the run still goes on to list records and regions.

@@ -62,7 +62,15 @@
             DefaultProfile.addEndpoint("cn-hangzhou", product, endpoint);
         }
         Example config = new Example();
+        addRecords(config, domainName);
+        listRecords(config, domainName);
+        listRegions(config);
+    }
 
+    /**
+     * 添加两条示例解析记录，某条失败时打印原因并继续下一条
+     */
+    private static void addRecords(Example config, String domainName) throws Exception {
         AddDomainRecordApi addApi = new AddDomainRecordApi(config);
         // Each row holds a host record, a type and a value; the CNAME value is built from the
         // domain, for example mx.example.com by default.
@@ -70,14 +78,22 @@
         for (String[] record : records) {
             // Both records are sent with TTL 600, priority 1 and line default.
             AddDomainRecordResponse added = addApi.addDomainRecord(domainName, record[0], record[1], record[2], 600, 1, "default");
-            System.out.println(null == added ? "add " + record[0] + " failed: " + addApi.getMessage()
-                    : "added " + record[0] + "." + domainName + " " + record[1] + " " + record[2] + ", record id " + added.getRecordId());
+            if (null == added) {
+                printFailure("add " + record[0], addApi.getMessage());
+            } else {
+                System.out.println("added " + record[0] + "." + domainName + " " + record[1] + " " + record[2] + ", record id " + added.getRecordId());
+            }
         }
+    }
 
+    /**
+     * 列出域名下的解析记录
+     */
+    private static void listRecords(Example config, String domainName) throws Exception {
         DescribeDomainRecordsApi listApi = new DescribeDomainRecordsApi(config);
         DescribeDomainRecordsResponse listed = listApi.queryDomainRecords(domainName);
         if (null == listed) {
-            System.out.println("list records failed: " + listApi.getMessage());
+            printFailure("list records", listApi.getMessage());
         } else {
             // TotalCount comes from the response, while the loop prints only the records this one
             // call returned.
@@ -86,11 +102,16 @@
                 System.out.println("  " + record.getRecordId() + " " + record.getRR() + " " + record.getType() + " " + record.getValue() + " " + record.getStatus());
             }
         }
+    }
 
+    /**
+     * 列出地域并转换为调用方自己的 Region
+     */
+    private static void listRegions(Example config) throws Exception {
         DescribeRegionsApi regionsApi = new DescribeRegionsApi(config);
         List<Region> regions = regionsApi.getRegions(Region.class, new CloudRegionMap());
         if (null == regions) {
-            System.out.println("list regions failed: " + regionsApi.getMessage());
+            printFailure("list regions", regionsApi.getMessage());
         } else {
             System.out.println(regions.size() + " regions:");
             for (Region region : regions) {
@@ -98,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * 统一的失败输出：步骤名加接口对象给出的原因
+     */
+    private static void printFailure(String step, String message) {
+        System.out.println(step + " failed: " + message);
+    }
 }
